The test of the ongoing-call service starts only one call, with one caller name, and hangs it up once. The service's running flag and hang-up action sit on the class, so they outlive a call, yet nothing checks that a later call still works. We want coverage of a second call, with a different caller, placed after the first is hung up: it must show its own caller, count as running, and hang up properly too.

The present test prepares everything for exactly one call. It attaches a `MarmotModule`, sets `DraririoCallService.hangUpAction`, starts the service with the extra `name` set to "Alice", and at the end sends the hang-up intent back and checks that the service is stopped and `running` is false. Both `hangUpAction` and `running` are reached through the class name and not through a service instance, so whatever one call leaves in them is what the next call finds.

That is where the gap lies. A phone user makes many calls in one process, but the test never gets past the first. Suppose the service held on to the first caller's name. With the present lines the only input is "Alice", so the stale value and the right value are the same and the test passes. With the new case the second input is "Bob", the notification would still say "Alice", and the comparison with `name` fails. Likewise, if a hang-up left something behind that kept `running` from turning true again, only a second start would reveal it.

I want both calls inside one test method, not a second method that merely uses another name. Test order is not something to lean on, and the point is precisely that one call follows another. A loop over "Alice" and "Bob" keeps the two rounds identical, so the second is held to the same checks as the first: the person in `Notification.EXTRA_CALL_PERSON`, `running` after the start, the stopped service, and `running` after the hang-up.

Starting a call takes a module, an `AppContext`, the hang-up action and the service controller, and copying all that into a new test would be clumsy. I move it into a private `startCall` that takes the application, the React context and the caller's name, and returns the `ServiceController`. The existing test calls it with "Alice" and goes through the same steps as before, apart from the React context being created before the module. Its own assertions stay as they are. The return type needs one import from Robolectric.

The React context needs care. The app context holds it only weakly, as the existing comment says, so it must not be created inside `startCall` and forgotten there. Each test therefore creates it, passes it in, and keeps the `reachabilityFence` at its end; in the new test the fence comes after the loop, so the context lives through both calls. Each round also builds a fresh service and sets a fresh `HangUpHandler`. I don't assume that one handler may serve two calls, because that is probably the app's decision and not something this test should fix.

What the new case pins down is the sequence: start, hang up, start with another name, hang up again. I leave the channel and the notification id to the existing test, since they don't depend on the caller. Two calls overlapping, or a start without a name, are separate questions whose intended behaviour still has to be checked in the service, so I don't assert anything about them here.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.HangUpHandler
 import unnamed.MarmotModule
 
@@ -27,17 +28,9 @@
     @Test
     fun postsTheOngoingCallNotificationAndItsHangUpStopsTheService() {
         val app: Application = RuntimeEnvironment.getApplication()
-        // The module the hang-up handler reaches the app through, as the React host attaches it.
-        val module = MarmotModule()
         // The app context holds the React context weakly; the host keeps it alive.
         val reactContext = ReactApplicationContext(app)
-        module.attach(AppContext(reactContext, CoroutineScope(Dispatchers.IO)))
-        DraririoCallService.hangUpAction = HangUpHandler(module, 0)
-
-        val controller = Robolectric.buildService(
-            DraririoCallService::class.java,
-            Intent(app, DraririoCallService::class.java).putExtra("name", "Alice"),
-        ).create().startCommand(0, 1)
+        val controller = startCall(app, reactContext, "Alice")
         val service = shadowOf(controller.get())
         assertEquals(4451, service.lastForegroundNotificationId)
         val notification = service.lastForegroundNotification
@@ -54,4 +47,33 @@
         assertFalse(DraririoCallService.running)
         java.lang.ref.Reference.reachabilityFence(reactContext)
     }
+
+    @Test
+    fun aCallAfterAHangUpShowsItsOwnCallerAndHangsUpToo() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val reactContext = ReactApplicationContext(app)
+        // The running flag and the hang-up action sit on the class, so they outlive the first call.
+        for (name in listOf("Alice", "Bob")) {
+            val controller = startCall(app, reactContext, name)
+            val extras = shadowOf(controller.get()).lastForegroundNotification.extras
+            assertEquals(name, extras.getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person::class.java)!!.name)
+            assertTrue(DraririoCallService.running)
+
+            val hangUp = extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!
+            controller.withIntent(shadowOf(hangUp).savedIntent).startCommand(0, 2)
+            assertEquals(DraririoCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertFalse(DraririoCallService.running)
+        }
+        java.lang.ref.Reference.reachabilityFence(reactContext)
+    }
+
+    /** Starts the service for a call with [name]; the caller keeps [reactContext] alive. */
+    private fun startCall(app: Application, reactContext: ReactApplicationContext, name: String): ServiceController<DraririoCallService> {
+        // The module the hang-up handler reaches the app through, as the React host attaches it.
+        val module = MarmotModule()
+        module.attach(AppContext(reactContext, CoroutineScope(Dispatchers.IO)))
+        DraririoCallService.hangUpAction = HangUpHandler(module, 0)
+        val intent = Intent(app, DraririoCallService::class.java).putExtra("name", name)
+        return Robolectric.buildService(DraririoCallService::class.java, intent).create().startCommand(0, 1)
+    }
 }
